List rows can be deleted by the dgnumCode they belong to, but there is no matching way to page through them: a caller has to know which filter keys to put in the query map. Offer a paged read of one dgnumCode's rows within a tenant, still accepting extra criteria, so callers can show the rows that belong to one header.

Today queryDgnumListPage takes a free-form map and forwards it as JSON under map to wh.dgnum.queryDgnumListPage. Nothing in its signature says that rows can be narrowed to one dgnumCode, so anyone who wants that must spell the keys by hand. The class comment describes two deletes by code, one of them by dgnumCode, and the controller already calls that delete with the request's tenant code and a dgnumCode. The read side has no counterpart, and a misspelled key in a hand-built map would probably widen the result without any error.

I add queryDgnumListPageByNumCode, which takes tenantCode and dgnumCode first, as the delete does, and then the caller's map. I reuse the existing page route through queryDgnumListPage because a new route name would need backend support that I cannot assume. The backend probably filters on tenantCode and dgnumCode in that map, since those are the names used for the delete, but this still has to be checked against the route. I keep the map argument because the service adds no paging keys, and without it a caller could not choose a page or add a filter.

The method copies the map before setting the two codes, so a caller can reuse its own map for another query. The codes go in last and so win over the same keys in the map. A null map means no extra criteria, in keeping with the controller passing null as the map for a state change. The class comment says every method builds its own PostParamMap, which would no longer hold, so I correct it along with the summary of list row operations. HashMap also needs an import.

Take tenantCode "T1", dgnumCode "D7" and a map holding only dgnumCode "D9". Under the present lines, passing that map to queryDgnumListPage sends dgnumCode "D9" and no tenantCode. The new method sends tenantCode "T1" and dgnumCode "D7", and the caller's map still holds just "D9". With a null map, it sends exactly the two codes. A test should pin down both payloads, the untouched input map, and that queryDgnumListPage itself still forwards its map as given.

@@ -1,8 +1,9 @@
 /*
  * Forwards operations on two wh record kinds to the backend: dgnum headers and their dgnum list
  * rows. Headers support save, fetch, update, delete, paging and a state change. List rows add a
- * batch save and two deletes by code: one by the row's own dgnumListCode and one by dgnumCode.
- * Every method builds a PostParamMap for its route and calls the inherited htmlIBaseService;
+ * batch save, two deletes by code (one by the row's own dgnumListCode and one by dgnumCode) and a
+ * paged query by dgnumCode. That query goes through queryDgnumListPage; every other method builds
+ * a PostParamMap for its route and calls the inherited htmlIBaseService;
  * nothing is cached or checked here.
  */
 package cn.com.qj.bff.service.wh;
@@ -17,6 +18,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -140,4 +142,18 @@
 		pmap.putParamToJson("map", map);
 		return htmlIBaseService.sendReSupObject(pmap, WhDgnumListReDomain.class);
 	}
+
+	/**
+	 * Pages the list rows of one dgnumCode. The map may be null or carry paging keys and further
+	 * filters; it is copied, and the two codes given here replace the same keys in the copy.
+	 */
+	public SupQueryResult<WhDgnumListReDomain> queryDgnumListPageByNumCode(String tenantCode, String dgnumCode, Map<String, Object> map) {
+		Map<String, Object> param = new HashMap<String, Object>();
+		if (map != null) {
+			param.putAll(map);
+		}
+		param.put("tenantCode", tenantCode);
+		param.put("dgnumCode", dgnumCode);
+		return queryDgnumListPage(param);
+	}
 }
